Storing several items in a row in one child array takes a separate call per item today, and every caller has to count positions itself. Let callers store a sequence of items at consecutive positions from a given start and learn where the next one belongs.

The class is a BiConsumer<Object, Object>, so its public way of writing is one position and one item per call. The default arm shows the shape: it casts tP to Integer, casts tQ to ObjectType and calls setObjectArray once. Whoever has a list of items for the same array must keep a counter and advance it by hand, although target and route are already fixed in the instance. That counting is easy to get wrong, above all when two lists follow each other in one array.

I add acceptRun, which takes a start position and an Iterable and sends each item through accept. Going through accept matters: the switch stays the only place that knows which setter belongs to which caseIndex, and every route gains the ability at once. A bulk setter per arm would repeat the whole switch. Iterable is enough because I only walk the items in order, and it needs no import. The int position is boxed to Integer, which is what the cast expects.

Take a SignatureTypeImpl target on the default route and two ObjectType items a and b, to be stored from position 1. At present that means accept(1, a), then accept(2, b), with the caller working out 3 for whatever follows. With the new method, acceptRun(1, items) makes the same two calls and returns 3. An empty Iterable writes nothing and returns start, so chained runs need no special case.

The run is not atomic. If the second item has the wrong type, its cast throws ClassCastException and the first item stays written, so the comment says so. A position that the bean does not have yet probably fails in the setter just as in a single call; I add no growing of the array. Tests should pin the order, the returned position, the empty run and the partial write. The header and class comments speak of single items, so they need to mention runs too.

@@ -5,7 +5,8 @@
  * position, casts the element to the array's item type and calls the matching set...Array method.
  * Cases 3 and 15 run through private helpers that apply the same casts to this.target. There are
  * 24 routes in all: cases 0 to 22 plus a default that takes every other index and expects a
- * SignatureTypeImpl target.
+ * SignatureTypeImpl target. acceptRun stores several elements at consecutive positions by passing
+ * each one through accept, so it follows the same route.
  */
 package app.solvolio;
 
@@ -55,7 +56,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTxbxContentImpl;
 import org.w3.x2000.x09.xmldsig.impl.SignatureTypeImpl;
 
-/** Sets one item of a child element array; caseIndex picks the owner type and the array. */
+/** Sets one item or a run of items of a child element array; caseIndex picks the owner type and the array. */
 public final class WordArrayItemSetter implements BiConsumer<Object, Object> {
     /**
      * Typed as the XMLBeans base so one field can hold any owner; the concrete class must match
@@ -136,4 +137,19 @@
             default -> ((SignatureTypeImpl)th).setObjectArray((Integer) tP,(ObjectType) tQ);
         }
     }
+
+    /**
+     * Writes the items in iteration order to consecutive positions, the first one at start, and
+     * returns the position after the last item, so that a following run can continue there. An
+     * empty run writes nothing and returns start. Each item goes through accept; if one of them
+     * fails, the exception is passed on and the items before it stay written.
+     */
+    public int acceptRun(int start, Iterable<?> items) {
+        int position = start;
+        for (Object item : items) {
+            this.accept(position, item);
+            position++;
+        }
+        return position;
+    }
 }
